The support screen trusts the order data it is opened with. If the order id is absent, or the order is absent, unreadable or lacks its update time, the screen crashes instead of opening, and other missing details appear as the word "null". A customer should still be able to reach support. The screen should open anyway, leave out whatever is missing, show an update time it cannot interpret exactly as received, and tell the customer when no order details could be read. A missing id should count as empty. Complete, valid orders must look exactly as they do now.

The header of this screen is built straight from two intent extras, the order as JSON and its id, and the present lines assume both are there and well formed. The only check is that the intent has some extras at all. Past that point everything is taken at face value, so one bad value stops the whole screen, although the header is only a summary and the support functions do not need it.

The first weak spot is the id. It is read with getString followed by !!, so a bundle that holds an order but no id throws. A null stored under that key behaves the same, since getString returns null in both cases. This is not a remote case: the notification screen fills ORDER_PRODUCT_ID_TAG from the order_id of a notification, and a notification that concerns no order probably has none. The orderID property already has a meaning for "no id", the empty string it starts with, so falling back to that value adds no new state.

The second is the order itself. When the ORDER_PRODUCT_TAG extra is missing, Gson gets a null string and returns null, so orderProduct is null. The safe calls suggest that this is handled, but it is not. The code line becomes "#null", the status becomes empty, and then orderProduct?.update_at passes null to SimpleDateFormat.parse, which throws. When the extra is present but is not valid JSON for an OrderProduct, fromJson throws even earlier.

The third is a readable order with gaps. A null update_at fails in parse just as a null order does, and an update_at in any other pattern throws ParseException. A null deposit_money most likely fails too, because the number formats in java.text reject null. The receiver text does not crash, but string templates print null as a word, so the customer reads it in the middle of an address.

Two inputs show the difference. Take an order with code "A12", update_at "2020-05-01", receiver_name "Receiver A", no receiver_phone, receiver_address "12 Main Street", no district_name and city_name "Hanoi". Today parse throws on the date and nothing appears; with a good date the receiver text would be "Receiver A - null", then "12 Main Street, null, Hanoi" on the next line. With the new lines the code is "#A12", the date is shown as "2020-05-01", and the receiver text is "Receiver A" above "12 Main Street, Hanoi".

The second input is a complete order with update_at "2020-05-01 09:30:00". Both the present and the new lines give "09:30 01/05/2020", because the two patterns stay as they are. The receiver text keeps its " - ", its line break and its ", " separators when all five parts are filled, and the code keeps its leading "#". The deposit goes through the same formatter and keeps the same suffix. Callers that pass good data see no change.

I could wrap the whole block in one try and give up on the header when anything fails. That would be shorter, but a single odd date would then also discard the receiver and the deposit, and a broad catch would hide real mistakes. I could also finish the activity when the order is bad, but that takes support away from a customer who may need it precisely because something is wrong with the order. Handling each value where it is read keeps everything that is usable.

So I separate reading from showing. readOrderExtras turns the bundle into orderProduct and orderID, and catches only JsonParseException, the parent of the syntax error Gson raises for malformed text or a value of the wrong type. It logs the message, because an unreadable order points to a mistake in the caller and should leave a trace. The id is read after the order and independently of it, so an unreadable order does not cost a valid id.

showOrder accepts a null order and fills the same five views in every case. With no order each of them receives empty text, which is better than leaving whatever the layout holds, as that could look like real data. In that case it also shows a short toast saying that the order information could not be read, since a blank header without a word would be puzzling. I use showToast with Vietnamese text because the failure message for sending is already given that way.

For the date there are three outcomes. A null or blank update_at gives empty text. A value that matches the stored pattern is reformatted as now. Anything else is shown as it arrived, because a date in an unexpected form still tells the customer something, whereas an empty field suggests there is no date. Only ParseException is caught, as that is what parse throws for text it cannot read. I leave the parser's leniency alone, so a day past the end of a month still rolls over as it does today.

The receiver text needs a rule for separators, not just for nulls. Replacing each null with an empty string would leave " - " hanging after a name or two commas in a row. A small helper that keeps only the filled parts and joins them settles both, and applying it once more to the two lines avoids a stray line break when either line is empty. Blank strings count as missing too, which changes the look of an order with an empty district: it loses the doubled comma. Filled parts are not trimmed, so their text stays as it was.

The helper takes values of any type, since these fields have so far only been used inside templates and nothing there requires them to be strings. The same helper serves the code, where an empty result means that the "#" is left out as well. The deposit is different: a value that is present must go through the price formatter, so it gets its own null check, and a deposit of zero is still shown as an amount rather than treated as missing.

When the activity starts without any extras, the outer condition still skips this work, so that path behaves as before. A request sent after an order without an id carries an empty order_id, the value the property already documents for a start without extras. Whether the people who answer requests want to treat those separately is a question for the receiving side and still has to be checked. The comments on both properties and the summary at the top need to describe the new cases, because the old wording covers only missing extras.

Tests should start the activity with an id but no order, with an order but no id, with malformed JSON next to a valid id, and with an order whose update_at is null, blank or in another pattern. They should check that the screen opens, that orderID is kept or empty as appropriate, that the word "null" appears nowhere in the header, and that the toast comes only when there is no order. One complete order should pin down the exact text of all five views, so that the tolerant handling cannot alter the ordinary case.

@@ -5,6 +5,8 @@
  * listSupports on each snapshot and regroups it into listGroupHoTro, the list handed to the
  * adapter, so that list is cleared and refilled in place. Sending runs checkInput first, then adds
  * a RequestSupport document and shows a dialog on success or a toast on failure.
+ * Missing or unreadable order data never keeps the screen from opening: readOrderExtras falls back
+ * to a null order and an empty id, and showOrder leaves out whatever the order does not contain.
  */
 package com.caltatec.orderspeed.activity
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.caltatec.orderspeed.BaseActivity
 import com.caltatec.orderspeed.MyAppication
 import com.caltatec.orderspeed.R
@@ -25,18 +28,19 @@
 import com.caltatec.orderspeed.model.RequestSupport
 import com.caltatec.orderspeed.model.Support
 import kotlinx.android.synthetic.main.activity_hotro.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class HoTroActivity : BaseActivity() {
 
     /**
-     * Parsed from the ORDER_PRODUCT_TAG extra; stays null without extras or when that extra is
-     * null, and each use below goes through ?.
+     * Parsed from the ORDER_PRODUCT_TAG extra; null without extras, when that extra is missing and
+     * when its text cannot be read as an order.
      */
     var orderProduct: OrderProduct? = null
     /**
-     * Copied into order_id of every sent request; stays empty when the activity starts without
-     * extras.
+     * Copied into order_id of every sent request; empty when the activity starts without extras or
+     * when the extras hold no id.
      */
     var orderID: String = ""
     /**
@@ -72,26 +76,8 @@
         params.topMargin = topMargin
 
         if (intent != null && intent.extras != null) {
-            val gson = Gson()
-            orderProduct = gson.fromJson<OrderProduct>(
-                intent.extras!!.getString(ORDER_PRODUCT_TAG),
-                OrderProduct::class.java
-            )
-            // Callers that pass extras must include this key, because !! throws when it is
-            // missing.
-            orderID = intent.extras!!.getString(ORDER_PRODUCT_ID_TAG)!!
-
-            tvCode.text = "#${orderProduct?.code}"
-            tvStatus.text = orderProduct?.status
-            // update_at must match yyyy-MM-dd HH:mm:ss, or parse throws; it is shown with the time
-            // first, then day/month/year.
-            tvUpdateAt.text = SimpleDateFormat("HH:mm dd/MM/yyyy").format(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(orderProduct?.update_at)
-            )
-            tvDepositMoney.text = "${Utils.getPriceFormatter().format(orderProduct?.deposit_money)} đ"
-            tvRecive.text = "${orderProduct?.receiver_name} - ${orderProduct?.receiver_phone}" +
-                    "\n${orderProduct?.receiver_address}, ${orderProduct?.district_name}, ${orderProduct?.city_name}"
+            readOrderExtras(intent.extras!!)
+            showOrder(orderProduct)
         }
 
         imvBack.setOnClickListener {
@@ -178,6 +164,81 @@
     }
 
     /**
+     * Fills orderProduct and orderID from the extras. The two are read independently, so an order
+     * that cannot be read does not cost a valid id.
+     */
+    private fun readOrderExtras(extras: Bundle) {
+        orderProduct = try {
+            // A missing extra gives a null string, for which Gson returns null.
+            Gson().fromJson<OrderProduct>(
+                extras.getString(ORDER_PRODUCT_TAG),
+                OrderProduct::class.java
+            )
+        } catch (e: JsonParseException) {
+            Utils.Log("order extra unreadable: ${e.message}")
+            null
+        }
+        orderID = extras.getString(ORDER_PRODUCT_ID_TAG) ?: ""
+    }
+
+    /**
+     * Fills the header. Details the order does not contain are left blank; without any order the
+     * whole header is blank and a toast tells the customer why.
+     */
+    private fun showOrder(order: OrderProduct?) {
+        if (order == null)
+            showToast("Không đọc được thông tin đơn hàng")
+
+        val code = joinFilled("", order?.code)
+        tvCode.text = if (code.isEmpty()) "" else "#$code"
+        tvStatus.text = order?.status
+        tvUpdateAt.text = formatUpdateAt(order?.update_at)
+        // Only a missing deposit is left out; zero is still shown as an amount.
+        tvDepositMoney.text =
+            if (order != null && order.deposit_money != null)
+                "${Utils.getPriceFormatter().format(order.deposit_money)} đ"
+            else
+                ""
+        // Name and phone on the first line, the address on the second; a line without any filled
+        // part is dropped together with its line break.
+        tvRecive.text = joinFilled(
+            "\n",
+            joinFilled(" - ", order?.receiver_name, order?.receiver_phone),
+            joinFilled(", ", order?.receiver_address, order?.district_name, order?.city_name)
+        )
+    }
+
+    /**
+     * Turns yyyy-MM-dd HH:mm:ss into the time first, then day/month/year. A missing value gives
+     * an empty text, and a value in any other pattern is returned as it is.
+     */
+    private fun formatUpdateAt(updateAt: String?): String {
+        if (updateAt == null || updateAt.isBlank())
+            return ""
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updateAt)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date != null)
+            SimpleDateFormat("HH:mm dd/MM/yyyy").format(date)
+        else
+            updateAt
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so no separator is left next to a missing
+     * part. Filled parts keep their text unchanged.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Returns true only when both trimmed fields are non-empty, so whitespace alone fails. Both
      * fields are checked, so every error shows at once, and errors are cleared once a field is
      * filled.
